The text cursor in the editor pane does not follow the look and feel's caret blink setting. Because the pane gets a custom caret, the cursor stays steady where other Swing text components blink, and is harder to spot in long source. It should blink at the look and feel's rate, stay steady where that turns blinking off, and keep any rate the caret already has.

The assembler creates an EditorPaneListener and passes it straight to setCaret on the editor's pane. Nothing between those two steps deals with blinking. Swing's basic text UI reads the caret blink rate from the look and feel, but hands it only to a caret that it creates itself. A caret supplied by the application keeps whatever rate it came with, and for a DefaultCaret that is 0, meaning no blinking. EditorPaneListener is probably a DefaultCaret subclass, so unless it sets a rate of its own, the rate is lost when it takes over.

I want to fix this where the caret is wired in. Copying the rate from the caret being replaced is tempting, but it depends on the pane already holding a UI-created caret at that moment. Asking UIManager for the setting is more direct and has no such dependency. Hard-coding a rate would make the cursor blink even for someone whose look and feel has blinking disabled. The key I use is TextPane.caretBlinkRate. The pane is probably a styled text pane, which still has to be checked, but the basic look and feel defines the same value for editor panes too, so the choice matters little.

The rate should be set before setCaret, so that the caret already has its timer the first time it is shown. Three cases need care. If the caret already reports a nonzero rate, its author chose it and I leave it alone. If the look and feel has no Integer under the key, I use 500 milliseconds, the fallback Swing itself applies. If the value is zero or negative, I treat it as a request for a steady cursor and set nothing, which also avoids handing the Swing timer a negative delay.

Take a caret that starts at rate 0 under a look and feel whose entry is 500. At present it is installed with rate 0 and never blinks; afterwards it is installed with 500 and toggles every half second while it is showing. With an entry of 0 the caret has rate 0 both before and after. With an entry of 500 and a caret that already carries 300, it stays at 300.

The signature of make does not change, so SapAbapEditor still assigns its facade from make(this) as it does today; the only thing it can notice is the blinking. The rate is read once, at assembly, so switching the look and feel later does not update an existing editor, which I accept. A test should put values under the key in UIManager, assemble an editor and check the pane caret's getBlinkRate: a positive entry is taken over, zero and negative entries leave it at 0, and a missing entry gives 500. These expectations assume that EditorPaneListener sets no rate of its own.

@@ -59,10 +59,34 @@
 import com.sap.components.controls.abapeditor.sound.EditorBeepI;
 import com.sap.components.controls.abapeditor.template.ui.TemplatesDialog;
 
+import javax.swing.UIManager;
+import javax.swing.text.Caret;
+
 /**
  * Assembly class for EditorFacade.
  */
 public class EditorFacadeAssembler {
+    /** Look and feel entry with the caret blink rate of a text pane, in milliseconds. */
+    private static final String CARET_BLINK_RATE_KEY = "TextPane.caretBlinkRate";
+    /** Used when the look and feel has no such entry. Swing falls back to the same value. */
+    private static final int DEFAULT_CARET_BLINK_RATE = 500;
+
+    /**
+     * Swing passes the look and feel's blink rate only to carets it creates itself, so a custom
+     * caret has to be given the rate here. A caret that already has a rate keeps it, and a rate
+     * of zero or less in the look and feel means a steady caret.
+     */
+    private static void applyCaretBlinkRate(Caret caret) {
+        if (caret.getBlinkRate() != 0) {
+            return;
+        }
+        Object value = UIManager.get(CARET_BLINK_RATE_KEY);
+        int rate = value instanceof Integer ? ((Integer) value).intValue() : DEFAULT_CARET_BLINK_RATE;
+        if (rate > 0) {
+            caret.setBlinkRate(rate);
+        }
+    }
+
     /**
      * The objects created first are shared. controlHandler goes to the editor, the context menu
      * and the facade; isBreakpointLine goes to both EditorAssembler phases; beep goes to
@@ -118,6 +142,8 @@
         // This dialog uses the same parameters getter that ActionsAssembler received.
         AutocompleteDialog autocompletionDialog = new AutocompleteDialog(editor, autocompleteParametersGetter);
         EditorPaneListener listener = new EditorPaneListener(editor, autocompletionDialog, contextMenuFactory);
+        // Set before the caret is installed, so that it blinks from the first time it is shown.
+        applyCaretBlinkRate(listener);
         // The pane listener is installed as the pane's caret, while position updates for the
         // status bar arrive through a separate caret listener.
         editor.getPane().setCaret(listener);
